Adding, editing or deleting one account, or reloading the list, makes the account table reload completely, so the user loses the selected row every time. Single-account changes should leave the selection on the other accounts alone, and an edited account should stay selected. A reload should do the same whenever the accounts still present keep their order and any new ones come last; other reloads may reset the table as today. Listeners will then hear about the affected rows instead of a full change. Passing a null array must still fail, but should leave the current rows intact.

Each of the four mutators, setAccounts, addAccount, replaceAccount and removeAccount, ends with fireTableDataChanged. That event says only that anything may have changed. A JTable answers it by clearing its selection and laying out everything again, because it has no way to know which row went where. The lost selection therefore comes from this model and not from the table.

For the three single-account methods the cure is direct, because each one knows exactly which row it touches. AbstractTableModel already offers fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted, and a JTable shifts its selection correctly for inserts and deletes and leaves it alone for updates. In addAccount the new row index is the list size before the add. In replaceAccount and removeAccount it is the index passed in.

Order matters in those methods. The list has to change before the event fires, since a listener may ask for the row count or a value straight away. In replaceAccount the quota put also stays ahead of the event, as it is now, so a listener that reads the quota in response finds the stored one.

The reload is the harder case. setAccounts clears entries, wraps every account again and fires the full event, even if the array holds exactly what the table already shows. AccountListPanel calls it with freshly fetched accounts and then calls setQuotas, so a refresh that brings nothing new still costs the user the selection.

To do better, the model must decide which old row corresponds to which new account. I match on login. The quota map is already keyed by login, so it serves as the identity of an account here. Comparing AccountInfo objects is the alternative, since containsAccount wraps its argument for that purpose, but I would have to check what that equality covers. If it takes in more than the login, an account whose company name changed would look like a removal plus an addition.

A full diff with moves and inserts anywhere is possible but has a trap. When a row is inserted right before a selected row and the selection mode is not single, Swing's default selection model selects the inserted row as well. The first selected row would then be a different account from the one the user picked, which is worse than no selection. So I accept only reloads that are removals, refreshes in place and additions at the end, and leave everything else to the full event.

The check runs before anything is touched. It maps each loaded login to its position and walks the current rows, skipping those whose login is gone. Each surviving row must sit at the next position, counting from zero. A mismatch means that the order changed or that something new landed in the middle. A login that occurs twice makes matching ambiguous, so it also refuses. If no row survives, there is no selection to save, and the first load into an empty table still fires a single full event.

Take rows with logins a, b, c, with c selected at index 2, and a reload that brings a, c, d. Today the list is emptied and refilled and one full event goes out, so nothing is selected afterwards. With the merge, a is found at position 0 and c at position 1, so two rows are kept. Row 1 is reported as deleted, rows 0 to 1 as updated and row 2 as inserted. The selection follows c to index 1.

Now take rows a, c and a reload that brings a, b, c. Here a matches position 0, but c is at position 2 where 1 is expected, so the merge declines with the rows untouched. setAccounts then swaps the whole list and fires the full event, just as it does now. That is a limit I accept: if the server returns accounts in sorted order, a newly created one in the middle still resets the table.

Removals run from the last row to the first, so the indexes still to be visited stay valid and each deletion event carries the row's real position at that moment. Surviving rows take the newly loaded wrapper in the same pass, because the owner or user name may differ even when the login does not. One update event covers them all, and the appended rows go out in one insert event.

I keep the loop in setAccounts, with its flag check, and only redirect it to a local list. That preserves what the loop does with the flag. It also means that a null array now fails at source.length while entries is still whole, where today the rows are cleared first. The comment above the method describes the old order, so it has to change, and so does the class comment that says every mutator reloads in full.

An account whose login was changed elsewhere does not match on a reload. It counts as one row removed and another added, and its selection goes. That seems right, since nothing in the data ties the two together. A local edit does not have this problem, because replaceAccount works by index and keeps the row selected even when the login changes.

One consequence needs checking in the panel. If the table uses Swing's own row sorter, update events do not trigger a new sort unless the sorter is told to sort on updates, so an edited account may stay where it is until the next sort. The name baseIndex in AccountListPanel suggests that some sorting layer exists, and probably it copes with row events, since they are part of the TableModelListener contract.

A test can attach a recording TableModelListener and pin the events: one insert at the old size for addAccount, one update at the index for replaceAccount, one delete for removeAccount. For setAccounts I would cover the two examples above, an unchanged reload, a duplicate login, an empty array and a null array that leaves the row count as it was. A JTable on top of the model, with a row selected, checks the outcome that the user cares about. In every case getAccounts should return the loaded accounts in array order.

@@ -1,8 +1,10 @@
 /*
  * Backs a Swing table of accounts. Each Account is wrapped in an AccountInfo row, getValueAt reads
  * four columns from that wrapper, and header text comes from StringResource lookups keyed by
- * columnNames. Every mutator changes the row list and then fires fireTableDataChanged, so attached
- * tables reload in full. A login-keyed quota map is held beside the rows and starts null, so
+ * columnNames. Every mutator changes the row list first and then fires. Changes to one account fire
+ * an event for that row only, so attached tables keep their selection; setAccounts does the same
+ * where it can and otherwise fires fireTableDataChanged, which makes tables reload in full.
+ * A login-keyed quota map is held beside the rows and starts null, so
  * setQuotas must be called before replaceAccount or getQuota, since both read it. containsAccount
  * and indexOfAccount build a fresh AccountInfo and rely on its equality to find an existing row.
  */
@@ -15,6 +17,7 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,31 +64,41 @@
     }
 
     /**
-     * Clears all current rows before wrapping the new accounts, then fires one full data-changed
-     * event. A null array throws when its length is read, after the old rows are already gone.
+     * Makes the given accounts the rows, in array order. When mergeRows can express the reload as
+     * row-level changes, attached tables keep their selection; otherwise all rows are swapped and
+     * one full data-changed event is fired. A null array throws when its length is read, before
+     * any current row is touched.
      */
     public void setAccounts(Account[] accounts) {
         int flag = AccountDetailsDialog.breakFlag;
-        entries.clear();
+        List<AccountInfo> loaded = new ArrayList<>();
         Account[] source = accounts;
         int count = source.length;
         for (int i = 0; i < count; i++) {
             Account acc = source[i];
-            entries.add(new AccountInfo(acc));
+            loaded.add(new AccountInfo(acc));
             if (flag != 0) {
                 break;
             }
         }
-        fireTableDataChanged();
+        if (!mergeRows(loaded)) {
+            entries.clear();
+            entries.addAll(loaded);
+            fireTableDataChanged();
+        }
     }
 
     public Account getAccount(int index) {
         return entries.get(index).getAccount();
     }
 
+    /**
+     * Appends the account as the last row and announces only that row.
+     */
     public void addAccount(Account account) {
+        int row = entries.size();
         entries.add(new AccountInfo(account));
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -97,12 +110,16 @@
         entries.set(index, new AccountInfo(account));
         AccountTransferQuota quota = new AccountTransferQuota(getQuota(index), account);
         quotas.put(account.getLogin(), quota);
-        fireTableDataChanged();
-    }
-
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Removes one row and announces only that row, so a selection on another row moves along with
+     * its account.
+     */
     public void removeAccount(int index) {
         entries.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsAccount(Account account) {
@@ -133,6 +150,56 @@
         Account account = getAccount(index);
         AccountTransferQuota quota = quotas.get(account.getLogin());
         return quota != null ? quota : new AccountTransferQuota(account);
+    }
+
+    /**
+     * Brings the rows in line with a reloaded list through row-level events. Rows match by login.
+     * Returns false, with nothing changed or fired, when the reload is more than rows removed,
+     * rows refreshed in place and rows appended: a login occurs twice, the surviving rows are not
+     * the head of the reloaded list in the same order, or no row survives.
+     */
+    private boolean mergeRows(List<AccountInfo> loaded) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (positions.put(loaded.get(i).getAccount().getLogin(), i) != null) {
+                return false;
+            }
+        }
+
+        // New rows are accepted only at the end. A table that allows multiple selection also
+        // selects a row inserted right before a selected one, which would pick the wrong account.
+        int kept = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Integer position = positions.get(getAccount(i).getLogin());
+            if (position == null) {
+                continue;
+            }
+            if (position != kept) {
+                return false;
+            }
+            kept++;
+        }
+        if (kept == 0) {
+            return false;
+        }
+
+        // Runs backwards so that a removal does not shift the rows still to be visited.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Integer position = positions.get(getAccount(i).getLogin());
+            if (position == null) {
+                entries.remove(i);
+                fireTableRowsDeleted(i, i);
+            } else {
+                entries.set(i, loaded.get(position));
+            }
+        }
+        fireTableRowsUpdated(0, kept - 1);
+
+        if (kept < loaded.size()) {
+            entries.addAll(loaded.subList(kept, loaded.size()));
+            fireTableRowsInserted(kept, loaded.size() - 1);
+        }
+        return true;
     }
 
     public int getColumnCount() {
